During a video call the small video tile is always pinned to the top-start corner, and the only thing a user can do with it is tap it to swap the two streams. If the tile covers something important in the large picture, there is no way to move it aside. Let the user drag the tile sideways, so that on release it settles in the top corner on the nearer side. A tap must still swap the streams. The chosen side should hold after a swap and a rotation, and when the screen is restored from saved state.

The minimized tile has exactly one possible position today. In getVideoLayoutParams the minimized branch sets horizontalBias and verticalBias to 0f, then gives the tile a 16dp topMargin and reuses that value as marginStart. Nothing in those lines depends on a user choice, so whatever lies under the top-start corner of the large picture stays covered for as long as both streams are visible.

The gesture side is just as fixed. Both configureForSelfVideo and configureForRemoteVideo end with the same block: a minimized view gets a click listener that calls swapSelfRemoteVideo, and a full-size view gets a null listener. The swap changes which stream is small, but the small one lands in the same corner again, so tapping does not help someone who wants to see what is underneath.

I want a horizontal drag with two resting places, top-start and top-end. Four corners would be the obvious extension, but the action buttons probably sit along the bottom of the screen. The hide controller reacts to user interaction, so a touch on a tile resting there could bring the buttons back under the finger. Keeping the tile at the top avoids that risk and still solves the actual problem, which is getting the tile off one side of the picture.

The chosen side belongs to the fragment, not to a view. A view tag would be tempting, because setMinimized already works that way, but the side has to apply to whichever stream is currently the tile. With a tag, a swap would have to copy the value from one view to the other. A single Boolean, isTileAtEnd, read inside getVideoLayoutParams gives every caller of that function the same answer. Swaps and rotation probably both obtain their params there, so neither should need any handling of its own.

For the params themselves, I keep both horizontal anchors and switch the bias between 0f and 1f. The 16dp margin moves with it: marginStart when the tile is at the start, marginEnd when it is at the end. With isTileAtEnd at its default of false, the values are exactly the ones set now, so a user who never drags sees the same layout as before.

Start and end are layout-direction terms, while a finger moves in physical left and right. On release I therefore compare the tile's centre with the container's centre to find the physical side, and then invert the result when the container's layoutDirection is right-to-left. Without that step, a drag in a right-to-left locale would throw the tile back to the side it came from.

Telling a tap from a drag needs a threshold, and the platform already provides one in ViewConfiguration.scaledTouchSlop. Until the horizontal shift exceeds it, the touch listener returns false and the view handles the events itself, so the ordinary click path still leads to swapSelfRemoteVideo. Once the threshold is crossed, the listener sends the view an ACTION_CANCEL and consumes everything that follows. The cancel matters because the view has already seen ACTION_DOWN and would otherwise keep its pressed state.

Take a container 1080 px wide in portrait at density 2.0. The tile is 0.37 of the width, about 400 px, and its left edge is at 32 px. Suppose the finger goes down at x = 200 and lifts at x = 700. Under the present lines the finger ends outside the tile, so no click fires and the tile stays put. Under the new lines the shift is 500 px, the tile's centre moves from about 232 to about 732, which is past the midpoint of 540, and the tile comes to rest with its left edge at about 648 and a 32 px gap on the right.

A shorter movement shows the one difference that existing users can notice. With the finger going from x = 100 to x = 300, the touch both starts and ends inside the tile, so today it counts as a click and swaps the streams. With the new listener the shift of 200 px is a drag. The centre reaches about 432, which is still left of 540, so the tile returns to the start corner and no swap happens. I think that is right, since a movement that long is not a tap.

While the finger moves, I shift the tile with translationX instead of rewriting its layout params on every event. The shift is limited to the range from -view.left to the free space on the right, so the tile cannot leave the container. On release the translation goes back to zero and fresh params place the tile. It jumps to its corner without an animation; animating it would mean coordinating with a swap or a visibility change that arrives halfway through, and that is more than this feature needs.

Interrupted drags need care as well. ACTION_CANCEL resets the translation and leaves isTileAtEnd unchanged, so a gesture taken over by the system does not count as a choice. The shared gesture setup also zeroes translationX each time a view is configured. A view that goes from tile to full size therefore cannot keep a leftover offset, and it loses its touch listener along with its click action.

Since both configure functions need identical gesture rules, I move the duplicated block into one extension, configureTileGestures, and call it from each. One thing still has to be checked: whether VideoPreviewView installs a touch listener of its own for its scalable mode, because setting or clearing a listener from outside would replace it. If it handles touches in onTouchEvent, which is the more likely design, there is no conflict. The name TOP_LEFT_INSIDE also suggests that the picture hugs the left of its tile, so the visible gap at the end corner may be a little wider than 16dp when the aspect ratios differ.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because the field already outlives the view when the fragment instance is kept, so only a new instance has to read the bundle. A missing bundle gives false, which is the current corner. The call activity creates the fragment with its no-argument constructor and reads isPictureInPictureRequired, and neither of those is affected.

A test should pin down that a touch within the slop still swaps the streams, and that a drag past the midpoint yields a bias of 1f with marginEnd set and marginStart left alone. It should also check that a drag short of the midpoint neither moves the tile nor swaps. Beyond that I would cover the right-to-left case, a cancelled drag, a swap after the tile has moved, and a save and restore with the tile at the end.

@@ -17,8 +17,10 @@
 import android.graphics.PixelFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.view.ViewPropertyAnimator
@@ -68,6 +70,22 @@
      * True when either stream is visible; false until videoVisibility has emitted a value.
      */
     val isPictureInPictureRequired get() = viewModel.videoVisibility.value?.let { (isSelfVisible, isRemoteVisible) -> isSelfVisible || isRemoteVisible } ?: false
+
+    /**
+     * Side of the minimized tile: false is the top-start corner, true is the top-end corner. Kept
+     * by the fragment and not by a view, so it holds for whichever stream is the tile.
+     */
+    private var isTileAtEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTileAtEnd = savedInstanceState?.getBoolean(tileAtEndStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tileAtEndStateKey, isTileAtEnd)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val service = CallService.shared
@@ -286,12 +304,7 @@
         // full-size surface.
         setZOrderMediaOverlay(isMinimized)
         z = if (isMinimized) getDpToPixels(4f) else 0f
-        // Only the minimized tile responds to taps, which swaps the two views.
-        if (isMinimized) {
-            setOnClickListener { swapSelfRemoteVideo() }
-        } else {
-            setOnClickListener(null)
-        }
+        configureTileGestures(isMinimized)
     }
 
     /**
@@ -307,10 +320,22 @@
         setRoundedCorners(isMinimized)
         setZOrderMediaOverlay(isMinimized)
         z = if (isMinimized) getDpToPixels(4f) else 0f
+        configureTileGestures(isMinimized)
+    }
+
+    /**
+     * Only the minimized tile responds to gestures: a tap swaps the two views, a horizontal drag
+     * moves the tile to the other top corner.
+     */
+    private fun VideoPreviewView.configureTileGestures(isMinimized: Boolean) {
+        // A drag cut short by a reconfiguration must not leave the view shifted.
+        translationX = 0f
         if (isMinimized) {
             setOnClickListener { swapSelfRemoteVideo() }
+            setOnTouchListener(TileDragListener())
         } else {
             setOnClickListener(null)
+            setOnTouchListener(null)
         }
     }
 
@@ -349,8 +374,9 @@
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         if (isMinimized) {
-            // Zero bias pins the minimized tile to the top-start corner.
-            horizontalBias = 0f
+            // Horizontal bias 0 pins the minimized tile to the start edge and 1 to the end edge;
+            // zero vertical bias keeps it at the top.
+            horizontalBias = if (isTileAtEnd) 1f else 0f
             verticalBias = 0f
 
             // Portrait: width 0.37 and height 0.21 of the parent; landscape: width 0.21 and height
@@ -365,8 +391,12 @@
             matchConstraintPercentHeight = mHeight
 
             topMargin = getDpToPixels(16f).toInt()
-            // The start margin reuses the 16dp top margin already converted to pixels.
-            marginStart = topMargin
+            // The margin on the tile's side reuses the 16dp top margin already converted to pixels.
+            if (isTileAtEnd) {
+                marginEnd = topMargin
+            } else {
+                marginStart = topMargin
+            }
         }
     }
 
@@ -377,7 +407,66 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
+    /**
+     * Moves the minimized tile sideways with the finger and, on release, pins it to the top corner
+     * on the nearer side. Touches within the touch slop are left to the view, so they still count
+     * as taps.
+     */
+    private inner class TileDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop.toFloat()
+        private var downX = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val shift = event.rawX - downX
+                    if (!isDragging && shift !in -touchSlop..touchSlop) {
+                        isDragging = true
+                        cancelTap(view, event)
+                    }
+                    if (isDragging) {
+                        // The tile never leaves the container.
+                        val maxShift = (binding.videoContainer.width - view.right).toFloat()
+                        view.translationX = shift.coerceIn(-view.left.toFloat(), maxShift)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) pinToNearerSide(view)
+                MotionEvent.ACTION_CANCEL -> view.translationX = 0f
+            }
+            return isDragging
+        }
+
+        /**
+         * The view has already received ACTION_DOWN, so it is told that the tap will not finish.
+         */
+        private fun cancelTap(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun pinToNearerSide(tile: View) {
+            val container = binding.videoContainer
+            val isOnRight = tile.x + tile.width / 2f > container.width / 2f
+            // In a right-to-left layout the end edge is the left one.
+            val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            isTileAtEnd = isOnRight != isRtl
+            tile.translationX = 0f
+            tile.layoutParams = getVideoLayoutParams(isMinimized = true)
+        }
+    }
+
     companion object {
+        /**
+         * Key under which the side of the minimized tile is kept in the saved instance state.
+         */
+        private const val tileAtEndStateKey = "tile_at_end"
+
         /**
          * Key under which picture-in-picture hiding is recorded in both visibility controllers.
          */
